The "my tasks" screen does not survive being recreated. After a rotation or a restore from process death, the restored task fragments stay in the container and fresh ones are added on top of them. The screen then shows stacked, duplicated lists, and the share callbacks and resume refresh go to a copy the user may not be looking at. The selected tab also always snaps back to the normal tab. Recreation should reuse the existing fragments and keep the chosen tab. Callers should also be able to open the VIP tab directly through a public intent extra, EXTRA_TAB, with TAB_SVIP. Opening the screen without the extra must behave exactly as it does today.

Today onCreate creates a new f_photo and a new f_svip_photo every time it runs. It adds both to R.id.content in one transaction with svipPhoto hidden, commits it with commitNow, and marks tab1 as selected. The transaction gives neither fragment a tag, and the method never looks at savedInstanceState. On a first launch that is fine. On a recreation it is not. FragmentActivity's super.onCreate has already restored the fragments that were in the manager when the state was saved. This code then adds a second pair beside them.

Here is a concrete case under the present lines. The user switches to the VIP tab and rotates the device. The manager restores the old f_photo, which is hidden, and the old f_svip_photo, which is shown. onCreate then adds a new f_photo, which is shown, and a new f_svip_photo, which is hidden, and selects tab1. The container now shows the old VIP list and the new normal list on top of each other, and the tab bar claims the normal tab is active. The photo field points at the new instance. So the WeChat broadcast, the forwarded 10103/10104 results and photo.resume all reach a fragment that only partly matches what is on screen. Each further recreation adds another pair.

The fix rests on what the fragment manager already does. When savedInstanceState is non-null, I look both fragments up with findFragmentByTag and create and add only those that are missing. For that, the fragments need tags when they are added, so the add calls gain a tag string each. I prefer this to removing the restored fragments and adding fresh ones, because the whole point of the hide/show design is that each list keeps its state. Throwing the restored instances away would lose their scroll position and loaded data. Guarding the add with savedInstanceState == null alone would also be wrong, because it leaves the fields null on recreation and crashes in onResume.

The lookup is deliberately null-tolerant. If a saved state came from a run where a fragment was not present under its tag, the missing one is created and added in a single commitNow transaction. A completely fresh start is simply the case where both are missing, so one code path covers both.

The selected tab becomes real state instead of something inferred from which fragment happens to be visible. A currentTab field holds TAB_PHOTO (0) or TAB_SVIP (1). onSaveInstanceState writes it under a private key, and onCreate reads it back with TAB_PHOTO as the default. Restored fragments do come back with their hidden flags. But the tab views' selected state is set by hand and is not part of the fragment state, so it has to be saved by the activity.

The hide/show logic is currently duplicated in the two onClick cases, and onCreate will now need it as well. I pull it into one private method that takes a tab index. It normalises anything other than TAB_SVIP to TAB_PHOTO and sets tab1 and tab2 selected to match. It then hides one fragment and shows the other with commitNow, just as the click handlers do today. The comment about setting the selected state by hand moves there with the code. Both click cases shrink to a call, and onCreate ends with the same call for the remembered tab.

On a fresh start the fragments are now added visible and hidden in a second synchronous transaction, instead of adding svipPhoto already hidden. Both transactions complete inside onCreate before anything is drawn, so the user sees no difference. The comment on commitNow still holds: the add has finished before selectTab touches the fragments and before onResume calls photo.resume.

For the entry point, I read the initial tab from the launching intent when there is no saved state. The key is a public constant, EXTRA_TAB, and TAB_PHOTO and TAB_SVIP are public so callers can pass them. The user fragment today only does intent.setClass with acPhoto.class and adds no extras. It therefore gets getIntExtra's default of TAB_PHOTO, which means tab1 selected and f_photo shown, exactly as now. An unexpected value such as 5 is normalised by selectTab to the normal tab rather than leaving both tabs unselected. On a recreation the saved tab wins over the intent extra, because the user may have switched since launch.

Here are examples under the new lines. A first launch with no extra ends with currentTab 0, tab1 selected, photo shown and svipPhoto hidden. That matches today. A first launch with EXTRA_TAB set to 1 ends with tab2 selected and svipPhoto shown. Rotating on the VIP tab saves current_tab = 1. The new onCreate finds both restored fragments by tag, adds nothing, and selects tab2. The container holds exactly two fragments, and photo is the same instance the broadcast and onActivityResult reach.

Several things stay as they are. The receiver registration and its type check, the request-code filter in onActivityResult, photo.resume in onResume, and the unregister in onDestroy are unchanged. Those paths need nothing new, because once the field points at the single live f_photo they reach the right object. Routing share results to svipPhoto is a separate question, and I am not taking it on here. The header comment currently says the fragments are added once in onCreate. That now needs to say they are added once per activity and found by tag after a recreation, and to mention the tab being saved and the new extra.

New imports are FragmentManager and FragmentTransaction from the same support package as FragmentActivity. The code uses FragmentTransaction as a local so the conditional hide/show and conditional adds read cleanly.

A test should pin down several things. Opening with no extra selects tab1 and shows f_photo, keeping the existing test's assumptions. Opening with EXTRA_TAB = TAB_SVIP shows f_svip_photo and selects tab2. Recreating the activity through the controller with a saved bundle after clicking tab2 leaves exactly one fragment under each tag. That same recreation keeps tab2 selected and reuses the identical fragment instances rather than new ones. Robolectric's ActivityController can drive saveInstanceState and a new create with that bundle, which probably fits how the existing test opens the screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts two task lists as fragments in one container and switches between them with two tabs. Both
- * fragments are added once in onCreate, with svipPhoto hidden, so switching tabs only hides and
- * shows them and each keeps its state. Share results reach photo from two routes: a broadcast with
- * type 1, and onActivityResult for two request codes. photo.resume runs on every onResume.
+ * fragments are added once, with tags, when the activity is first created; after a recreation the
+ * fragment manager restores them and onCreate finds them again by tag instead of adding new ones.
+ * Switching tabs only hides and shows them, so each keeps its state, and the selected tab is saved
+ * with the instance state. A caller may open the VIP tab first by passing EXTRA_TAB = TAB_SVIP.
+ * Share results reach photo from two routes: a broadcast with type 1, and onActivityResult for two
+ * request codes. photo.resume runs on every onResume.
  */
 package com.taltetix.parttime.activity;
 
@@ -12,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
     private TextView tab1, tab2;
     private BroadcastReceiver receiver;
 
+    /** Intent extra: which tab to open first, TAB_PHOTO (default) or TAB_SVIP. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_SVIP = 1;
+    private static final String TAG_PHOTO = "f_photo";
+    private static final String TAG_SVIP_PHOTO = "f_svip_photo";
+    private static final String STATE_TAB = "current_tab";
+    private int currentTab = TAB_PHOTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +55,31 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
 
-        photo = new f_photo();
-        svipPhoto = new f_svip_photo();
-        // commitNow runs the transaction synchronously, so both fragments are added before
-        // onResume calls photo.resume.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, photo)
-                .add(R.id.content, svipPhoto).hide(svipPhoto).commitNow();
-        tab1.setSelected(true);
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored both fragments in
+            // super.onCreate; adding new ones would stack duplicates in R.id.content.
+            photo = (f_photo) fm.findFragmentByTag(TAG_PHOTO);
+            svipPhoto = (f_svip_photo) fm.findFragmentByTag(TAG_SVIP_PHOTO);
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PHOTO);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHOTO);
+        }
+        if (photo == null || svipPhoto == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (photo == null) {
+                photo = new f_photo();
+                ft.add(R.id.content, photo, TAG_PHOTO);
+            }
+            if (svipPhoto == null) {
+                svipPhoto = new f_svip_photo();
+                ft.add(R.id.content, svipPhoto, TAG_SVIP_PHOTO);
+            }
+            // commitNow runs the transaction synchronously, so both fragments are added before
+            // selectTab hides one of them and before onResume calls photo.resume.
+            ft.commitNow();
+        }
+        selectTab(currentTab);
 
         //微信分享完成
         receiver = new BroadcastReceiver() {
@@ -70,15 +102,10 @@
                 finish();
                 break;
             case R.id.tab1:
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                // Each tab's selected state is set by hand to match the fragment being shown.
-                getSupportFragmentManager().beginTransaction().hide(svipPhoto).show(photo).commitNow();
+                selectTab(TAB_PHOTO);
                 break;
             case R.id.tab2:
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                getSupportFragmentManager().beginTransaction().hide(photo).show(svipPhoto).commitNow();
+                selectTab(TAB_SVIP);
                 break;
         }
     }
@@ -87,6 +114,31 @@
     protected void onResume() {
         super.onResume();
         photo.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the other; anything but TAB_SVIP means the
+     * normal task tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_SVIP ? TAB_SVIP : TAB_PHOTO;
+        boolean svip = currentTab == TAB_SVIP;
+        // Each tab's selected state is set by hand to match the fragment being shown.
+        tab1.setSelected(!svip);
+        tab2.setSelected(svip);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (svip) {
+            ft.hide(photo).show(svipPhoto);
+        } else {
+            ft.hide(svipPhoto).show(photo);
+        }
+        ft.commitNow();
     }
 
     //QQ、QQ空间分享结果
